The article list goes wrong when two requests overlap. Pulling to refresh, or receiving the tag-101 event, while another request is still unanswered lets every reply land on the list as if it were the one being waited for. A second page-1 reply appends duplicate rows. A load-more reply that arrives during a refresh can replace the whole list. Each of these replies also moves the page counter forward, so pages get skipped. The list should only accept the reply it is currently waiting for, and it should count pages from that reply. The refresh indicator should still always stop.

Today there are four places that send a list request: initData, the bus handler for tag 101, onRefreshing and onLoadMore. Each one writes "pageNum" into the shared map and then calls articleCircleBlock or articleTempList, depending on isBlock. None of them records what it has sent. On the way back, showData treats every reply alike. If isRefreshing is true, setListData clears the adapter and adds the rows. Otherwise it appends them. Then `this.page++` runs whenever the reply's page is below the total page count, and onComplete runs unconditionally and clears isRefreshing. So the fragment assumes at most one request is out at a time, but nothing enforces that.

Two requests for page 1 can easily overlap: a pull-to-refresh and a 101 event close together, or two quick refreshes. Take a total page count of 3. The first reply clears the list, adds its 10 rows and moves page from 1 to 2. onComplete then sets isRefreshing to false. The second reply is appended, giving 20 rows with page 1 shown twice, and page becomes 3. The next load-more asks for page 3, so page 2 is never shown.

The other overlap is a load-more for page 2 still in flight when the user refreshes. The refresh sets page to 1 and isRefreshing to true. The page-2 reply arrives first, so the list is cleared and refilled with page-2 rows, and page goes to 2. isRefreshing is then reset. The real page-1 reply is appended after them and page goes to 3. The user sees page 2 above page 1 and the next request skips page 2.

Both cases share one root cause. A reply is never checked against what the list is waiting for, and the counter is moved by increment rather than derived from the page that was answered. The presenter hands the requested page back as the first argument of showData. That is the one piece of identity a reply carries, so I can key on it without touching the presenter or the request map.

I will collapse the four send paths into one private sendRequest(int). It records the page as the awaited page, counts the request as outstanding, writes "pageNum" and dispatches by isBlock. The two reload paths, onRefreshing and the 101 handler, go through a small reloadFirstPage that sets page to 1, sets isRefreshing to true and sends page 1. initData keeps building the map and reading the id that matches isBlock, then sends page 1 without setting isRefreshing, as today. The bus handler no longer re-reads the id from the arguments on every event. The arguments bundle is the same one initData read, and the map already holds the id, so the request stays the same. Its comment has to say so. The now-redundant initial "pageNum" put in initData goes away because sendRequest writes it anyway.

showData accepts a reply only when an awaited page is set and the reply's page equals it. Accepting means running the existing 200/non-200 handling. Any other reply is left alone: the rows, the page counter and the can-load-more flag stay as they are. When an accepted reply moves the counter, it sets `this.page = page + 1` under the same `page < totalPage` condition instead of incrementing. The increment is what let duplicates skip pages. Counting from the answered page is correct even if something slips through.

Completion needs care, because the original comment promises that the refresh indicator always stops, and showError cannot be tied to any page. I keep a count of unanswered requests. A new finishRequest(boolean) decrements it for every reply or error. It clears the awaited page and calls onComplete when the awaited reply was just handled, or when nothing is left unanswered. Without that second condition, a failed refresh followed by a late stale reply would leave the awaited page set and never run onComplete, so the refresh indicator would not stop. With it, whenever the count reaches zero the fragment is back in a clean state. onComplete may run twice, once for the handled reply and once when the last stale reply drains. It only stops the layout and clears the flag, which is probably harmless to repeat.

onLoadMore must not overwrite the awaited page while a refresh is out. Otherwise a refresh followed by a scroll would set the awaited page to 2 and drop the page-1 answer. It simply returns while any request is unanswered, because the next page number is not known until then. If the layout has already switched into its loading state, the last outstanding answer resets it through onComplete. I considered letting load-more go ahead and only dropping stale replies. But then the awaited page would flip back and forth and the counter would be read before it is settled. Blocking is simpler and matches the fact that page is only meaningful after the previous reply.

I also considered a per-request sequence number, which would be the most precise identity. But the presenter's callbacks only hand back the page, so a sequence would need changes outside this class. Page matching plus the outstanding count covers the realistic overlaps. The remaining imprecision is that a stale page-1 reply from an earlier refresh can be taken as the answer to a newer refresh. Both ask for the same page of the same source, so the result is the same rows.

showError keeps its message behaviour exactly. It now calls finishRequest(false) instead of onComplete directly. If the failed request was the only one, the count drops to zero and the refresh ends as before. If a stale request is still out, the indicator keeps going until that one is answered, and then everything resets.

With the new lines, the two double-refresh replies behave differently. The first is accepted: 10 rows, page 2, the awaited page is cleared and onComplete runs. The second arrives with nothing awaited, so it is dropped. The count drops to zero and onComplete runs again. The list keeps 10 rows and the next request is page 2. In the load-more-then-refresh case, the page-2 reply arrives while page 1 is awaited and is dropped with the count going from 2 to 1. The page-1 reply then replaces the list and sets page to 2.

Several comments become false and must be mended: the class header's description of the send and reply flow, the page field's "advances" wording, the bus handler's note about re-reading the id, and the onComplete and showData notes about when the refresh ends. The public surface stays unchanged: instantiate, the overrides and the protected methods keep their signatures. setListData is untouched.

A test should drive showData directly with a stub presenter. Two page-1 sends followed by two page-1 replies must leave one copy of the rows and page at 2. A page-2 send, a refresh and replies in the order 2 then 1 must leave only page-1 rows. A refresh whose only request fails must allow load-more again afterwards. onLoadMore while a request is unanswered must send nothing.

@@ -2,8 +2,11 @@
  * Shows the same paged, pull-to-refresh article list as the circle variant, without the banner
  * header or the options popup; circle mode loads articleTempList instead of articleInList.
  * initData builds the shared request map. Refresh, load-more and a bus event tagged 101 rewrite
- * its "pageNum" and send the request again. showData moves the page counter and ends the refresh
- * after every reply. The bus handler skips events once the host activity is finishing.
+ * its "pageNum" and send the request again through one path that records which page the list is
+ * waiting for. A refresh supersedes an unanswered load-more, and load-more waits while any request
+ * is unanswered. showData drops replies for any other page and moves the page counter from the page
+ * it handles; the refresh ends once the awaited reply is handled or nothing is left unanswered.
+ * The bus handler skips events once the host activity is finishing.
  */
 package com.evvemex.smdroid.components.improve.article.fragment;
 
@@ -78,10 +81,20 @@
     private Disposable busDisposable;
 
     /**
-     * Next page to request. It starts at 1, returns to 1 on refresh and advances in showData only
-     * while below the total page count.
+     * Next page to request. It starts at 1, returns to 1 on refresh and is set in showData to one
+     * past the answered page, only while that page is below the total page count.
      */
     int page = 1;
+    /**
+     * Page of the request whose reply the list is waiting for, or 0 when no reply is awaited.
+     * Replies for any other page belong to superseded requests and are dropped.
+     */
+    private int expectedPage;
+    /**
+     * Requests sent and not yet answered by showData or showError. When it reaches 0 nothing is
+     * awaited any more and the refresh ends.
+     */
+    private int pendingRequests;
 
     /**
      * Stores the three values under the keys that initData and receiveBus read back; only the id
@@ -116,26 +129,24 @@
         initAdapter();
         map = new HashMap<>();
         map.put("pageSize","10");
-        map.put("pageNum","1");
 
         isBlock = bundle.getBoolean("isBlock",false);
         if(isBlock){
             blockId=bundle.getString("blockId");
             map.put("blockId",blockId);
-            getP().articleCircleBlock(1,map);
         }else {
             circleId=bundle.getString("circleId");
             map.put("circleId",circleId);
-            getP().articleTempList(1,map);
-        }
+        }
+        sendRequest(1);
         receiveBus();
 
     }
 
     private void receiveBus() {
 
-        // Tag 101 reloads page 1 in the current mode, re-reading the id from the arguments; other
-        // tags are ignored.
+        // Tag 101 reloads page 1 in the current mode with the id initData put into the map, just
+        // like a pull-to-refresh; other tags are ignored.
         busDisposable = BusProvider.getBus().toFlowable(ArticleEvent.class)
                 .subscribe(event -> {
                     // context.isFinishing() needs context to be the host activity; both checks
@@ -144,18 +155,7 @@
                     if (context.isFinishing()) return;
 
                     if (event.getTag() == 101) {
-                        page = 1;
-                        isRefreshing = true;
-                        map.put("pageNum",""+page);
-                        if(isBlock){
-                            blockId=bundle.getString("blockId");
-                            map.put("blockId",blockId);
-                            getP().articleCircleBlock(1,map);
-                        }else {
-                            circleId=bundle.getString("circleId");
-                            map.put("circleId",circleId);
-                            getP().articleTempList(1,map);
-                        }
+                        reloadFirstPage();
                     }
                 });
 
@@ -267,34 +267,60 @@
 
     @Override
     public void onRefreshing() {
-        isRefreshing = true;
-        page = 1;
-        map.put("pageNum",""+page);
-
-        if(isBlock){
-            getP().articleCircleBlock(1,map);
-        }else {
-            getP().articleTempList(1,map);
-        }
-
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
+        // The next page is only known once every sent request is answered; the last answer ends
+        // the loading state through onComplete.
+        if (pendingRequests > 0) return;
         mAdapter.setState(isRefreshing ? 5 : 8, true);
-        map.put("pageNum",""+page);
-        if(isBlock){
-            getP().articleCircleBlock(page,map);
-        }else {
-            getP().articleTempList(page,map);
-        }
-
+        sendRequest(page);
     }
 
     protected void onComplete() {
-        // Stops the refresh indicator and clears isRefreshing, so the next reply appends.
+        // Stops the refresh indicator and clears isRefreshing, so the next reply appends. Runs once
+        // the awaited reply is handled or no request is left unanswered.
         mRefreshLayout.onComplete();
         isRefreshing = false;
+    }
+
+    /**
+     * Starts over at page 1 in the current mode. The list now waits for this reply, so the reply
+     * of an earlier load-more that is still on its way is dropped when it arrives.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        isRefreshing = true;
+        sendRequest(1);
+    }
+
+    /**
+     * Writes requestPage into the shared map and sends it in the current mode, recording it as
+     * the page the list waits for.
+     */
+    private void sendRequest(int requestPage) {
+        expectedPage = requestPage;
+        pendingRequests++;
+        map.put("pageNum",""+requestPage);
+        if(isBlock){
+            getP().articleCircleBlock(requestPage,map);
+        }else {
+            getP().articleTempList(requestPage,map);
+        }
+    }
+
+    /**
+     * Counts one reply or error as answered. Once the awaited reply is handled, or nothing is left
+     * unanswered, nothing is awaited any more and the refresh ends.
+     */
+    private void finishRequest(boolean handledExpected) {
+        if (pendingRequests > 0) pendingRequests--;
+        if (handledExpected || pendingRequests == 0) {
+            expectedPage = 0;
+            onComplete();
+        }
     }
 
     protected void setListData(ArticleList.ResultBean resultBean) {
@@ -338,7 +364,9 @@
 
     @Override
     public void showError(int errorCode, NetError error) {
-        onComplete();
+        // An error cannot be tied to a page, so it only counts as answered; the refresh ends once
+        // nothing is left unanswered.
+        finishRequest(false);
         if (error != null) {
             QMUtil.showMsg(context,error.getMessage(),QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
@@ -347,7 +375,10 @@
     @Override
     public void showData(int page, Object data) {
 
-        if(data instanceof ArticleList){
+        // A reply for any page other than the awaited one belongs to a superseded request and
+        // leaves the rows and the page counter as they are.
+        boolean expected = expectedPage != 0 && page == expectedPage;
+        if(expected && data instanceof ArticleList){
             ArticleList articleItemList = ((ArticleList) data);
             if(articleItemList.getCode()==200){
                 setListData(articleItemList.getResult());
@@ -355,13 +386,16 @@
                     mRefreshLayout.setCanLoadMore(false);
                 }
 
-                if (page<articleItemList.getResult().getPagination().getTotalPage())this.page++;
+                // Counting from the answered page keeps two answers for one page from skipping
+                // the page after it.
+                if (page<articleItemList.getResult().getPagination().getTotalPage())this.page = page + 1;
             }else {
                 QMUtil.showMsg(context,articleItemList.getMsg(),QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
         }
-        // Runs after every reply of any type, so the refresh indicator always stops.
-        onComplete();
+        // Runs after every reply of any type; the refresh indicator stops once the awaited reply is
+        // handled or nothing is left unanswered.
+        finishRequest(expected);
 
     }
 
